The phone number, email address and postal address in a business trader's details are plain text, so a buyer who wants to call, write or look up the location has to copy the value by hand. Let the screen that shows the seller section supply its own reaction to a tap on each of these three rows, independently of the others. A row that reacts to taps should look like a link. A row with no reaction supplied, or with a blank value, should stay as it is today. Existing uses of the seller section must keep compiling and looking the same.

The three contact rows in BusinessInfo each call BusinessInfoRow with a label from resources and a string. The phone and email are passed as they come from traderInfo, and the address goes through add.addressText(). BusinessInfoRow only takes a label and a value, and it draws the value in the body style with the primary text colour. Nothing in the row accepts a tap, and no parameter of BusinessInfo or TraderBox lets a caller ask for one. The gap is therefore in the signatures as much as in the drawing.

I want the caller to decide what a tap does. The composable could open a dialler or a mail client itself, but that would add platform intents to a file that only renders, and it would need a policy for devices with no matching app. BusinessInfo already reports toggle taps through showInfoClickAction, so handing contact taps to the caller follows the same approach. Tracking, permission questions and the choice of app then stay with the screen.

Three separate nullable lambdas on both BusinessInfo and TraderBox would work, but they would have to be threaded through two signatures and could easily be swapped, because the phone and email lambdas share the type (String) -> Unit. I prefer one small holder, TraderContactActions, with onPhoneClick, onEmailClick and onAddressClick, all null by default. Each action can then be supplied without the others. I make it a data class so that two empty instances are equal, which lets Compose treat a freshly created empty holder as unchanged when it compares parameters.

The address action receives the TraderAddress and not the displayed string. The displayed string contains line breaks and is made for reading, while a map lookup or a search probably wants the separate fields. A caller that does want the displayed form can still call addressText() on the object it receives. The phone and email actions receive exactly the string shown in the row, with no trimming or normalising, because the right format depends on what the caller does with it.

The signature of TraderBox needs care. Its last parameter is showInfoClickAction, which has no default, and it sits after modifier. If I add an optional parameter before it, a call that passes all four arguments by position stops compiling. If I add one after it, a call that uses a trailing lambda stops compiling, because that lambda would bind to the new last parameter. Either form may exist among the callers, so neither position is safe.

For that reason I keep the present TraderBox signature as it is and add an overload that requires a TraderContactActions as its third parameter. The existing form delegates to the overload with an empty holder. There is no ambiguity: a call without the holder can only match the old form, and a call with it can only match the new one. The delegating function gets a block body, because an expression body that calls a function of the same name could make the compiler's return type inference run in a circle.

BusinessInfo is simpler. Its last parameter is modifier, which already has a default, so a trailing lambda has never been valid there. Adding contactActions after modifier, with an empty holder as its default, leaves both positional and named calls intact. BusinessInfoRow gets an optional onClick in last position for the same reason: every call with just a label and a value still compiles and still takes the plain path.

Inside BusinessInfoRow I compute one local action, which is onClick when the value is not blank and null otherwise. That single value drives both the clickable modifier and the style, so a row can never look like a link without reacting, or react while looking like plain text. The blank check belongs here and not at the three call sites, because a non-null but empty phone or email still produces a row today, and dialling an empty number makes no sense. The row itself still appears in that case, as it does now.

Take a trader with phone "912345678" and an onPhoneClick that starts a call. Under the present lines the row shows the label and "912345678" in the primary colour, and a tap does nothing. Under the new lines the value is drawn with OlxTypography.link() in the accent colour, and a tap anywhere on the label or value calls onPhoneClick with "912345678". If the same trader has email "" and an onEmailClick is supplied, value.isNotBlank() is false, so action is null and the email row keeps the body style and ignores taps.

I put the clickable on the Row and not on the value Text, because the label is part of the same piece of information and the larger area is easier to hit. It also makes accessibility services read the label and value together as one clickable element. The 8dp bottom padding comes before clickable in the modifier chain, so the gap between two rows lies outside the clickable element's own bounds, although Compose still extends the touch target of a row shorter than the minimum touch size into it. The padding value itself does not change, so the spacing stays the same.

The comments need a few additions. The description of BusinessInfoRow says it shows the plain value, which is no longer always true, so it has to state when the value becomes a link. The file header should mention the optional actions. The holder's own comment should say that a null action leaves its row as plain text, since that is the contract callers depend on.

A Compose UI test should pin down four things. With an empty holder, no contact row has a click action. With only onPhoneClick set, the phone row calls it once with the exact phone string, while the email and address rows stay inert. A blank value with an action supplied gives a row that is not clickable. Finally, onAddressClick receives the same TraderAddress that traderInfo holds. The test has to expand the details first, and it should also call the old TraderBox form both by position and with a trailing lambda, so that a later change to the signature cannot break either form silently.

@@ -5,7 +5,8 @@
  * aboutSeller. BusinessInfo owns a local expanded flag that drives the name's line limit, the
  * animated detail rows and the toggle label and arrow, and it reports each new flag value through
  * showInfoClickAction. Detail rows are drawn by BusinessInfoRow, and the address row goes through
- * addressText, which builds a three-line string via formatAddress and withTrailingSpace.
+ * addressText, which builds a three-line string via formatAddress and withTrailingSpace. A caller
+ * can pass TraderContactActions to make the phone, email and address rows clickable.
  */
 package app.ad.views
 
@@ -42,12 +43,24 @@
 import app.address.AddressFormatter
 import com.fixeads.olxportugal.R
 
+/**
+ * Optional reactions to a tap on the contact rows of a business trader. A null action leaves its
+ * row as plain text. The phone and email actions receive the value shown in the row, and the
+ * address action receives the unformatted address.
+ */
+data class TraderContactActions(
+    val onPhoneClick: ((String) -> Unit)? = null,
+    val onEmailClick: ((String) -> Unit)? = null,
+    val onAddressClick: ((TraderAddress) -> Unit)? = null
+)
+
 @Composable
 fun BusinessInfo(
     traderInfo: TraderInfo,
     companyName: String?,
     showInfoClickAction: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contactActions: TraderContactActions = TraderContactActions()
 ) {
     // The flag is held with remember, so it survives recomposition but starts collapsed whenever
     // this composable enters composition again.
@@ -107,14 +120,26 @@
                 }
 
                 traderInfo.phone?.let { phone ->
-                    BusinessInfoRow(stringResource(R.string.trader_box_phone), phone)
+                    BusinessInfoRow(
+                        label = stringResource(R.string.trader_box_phone),
+                        value = phone,
+                        onClick = contactActions.onPhoneClick?.let { action -> { action(phone) } }
+                    )
                 }
                 traderInfo.email?.let { email ->
-                    BusinessInfoRow(stringResource(R.string.trader_box_email), email)
+                    BusinessInfoRow(
+                        label = stringResource(R.string.trader_box_email),
+                        value = email,
+                        onClick = contactActions.onEmailClick?.let { action -> { action(email) } }
+                    )
                 }
 
                 address?.let { add ->
-                    BusinessInfoRow(stringResource(R.string.trader_box_address), add.addressText())
+                    BusinessInfoRow(
+                        label = stringResource(R.string.trader_box_address),
+                        value = add.addressText(),
+                        onClick = contactActions.onAddressClick?.let { action -> { action(add) } }
+                    )
                 }
             }
         }
@@ -154,15 +179,22 @@
 }
 
 /**
- * Shows an emphasised label, a 2dp gap, then the plain value on a single row.
+ * Shows an emphasised label, a 2dp gap, then the value on a single row. With an onClick and a
+ * non-blank value, the whole row is clickable and the value looks like a link; otherwise the value
+ * is plain text.
  */
 @Composable
 fun BusinessInfoRow(
     label: String,
-    value: String
+    value: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // A blank value gives the action nothing to work with, so such a row stays inert.
+    val action = onClick.takeIf { value.isNotBlank() }
+    val rowModifier = Modifier.padding(bottom = 8.dp)
+
     Row(
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = if (action != null) rowModifier.clickable(onClick = action) else rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -175,15 +207,42 @@
         Spacer(modifier = Modifier.width(2.dp))
         Text(
             text = value,
-            style = OlxTypography.body().copy(color = getTokens().textColors().primary())
+            style = if (action != null) {
+                OlxTypography.link().copy(color = getTokens().textColors().accent())
+            } else {
+                OlxTypography.body().copy(color = getTokens().textColors().primary())
+            }
         )
     }
 }
 
+/**
+ * Shows the seller section without contact actions, so every detail row is plain text.
+ */
 @Composable
 fun TraderBox(
     traderInfo: TraderInfo,
     companyName: String?,
+    modifier: Modifier = Modifier,
+    showInfoClickAction: (Boolean) -> Unit
+) {
+    TraderBox(
+        traderInfo = traderInfo,
+        companyName = companyName,
+        contactActions = TraderContactActions(),
+        modifier = modifier,
+        showInfoClickAction = showInfoClickAction
+    )
+}
+
+/**
+ * Shows the seller section; contactActions applies only to the detail rows of a business trader.
+ */
+@Composable
+fun TraderBox(
+    traderInfo: TraderInfo,
+    companyName: String?,
+    contactActions: TraderContactActions,
     modifier: Modifier = Modifier,
     showInfoClickAction: (Boolean) -> Unit
 ) = Column(
@@ -198,6 +257,7 @@
             traderInfo,
             companyName,
             showInfoClickAction,
+            contactActions = contactActions,
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 16.dp,
